Tapping feedback on the Mine tab opens a mail app with nothing but a subject, and when no mail app is installed the user gets a short toast and has no way to say anything. Reports that do arrive need not say which version or device they come from. Let users write feedback inside the app and send it by mail together with the app version, Android version and device. A blank message must not be sendable. Unsent text should survive cancelling and screen rotation. Without a mail app, the full report should be copied to the clipboard and the user told. Contact stays as it is.

Today onClickContact and onClickFeedback are twins: each calls sendMail with a subject, and sendMail builds an ACTION_SENDTO intent on a bare mailto: address with EXTRA_SUBJECT as its only extra. For contact that is a fair starting point, because the user has a free-form message in mind. For feedback it wastes the moment. The app knows its own version, and the platform knows the Android release and the device model, yet none of that goes along, so whoever reads the report probably has to ask for it.

The second gap is the catch branch. When startActivity throws ActivityNotFoundException, the user sees 没有可用的邮件应用 and that is the end of it. Nothing has been typed yet, so nothing is lost, but the user also has no way to express anything. On a phone without a configured mail app, the feedback row is effectively dead.

Both gaps come from handing over to the mail app before the message exists. If the page collects the message first, it can add the details itself and still has something useful to offer when no mail app answers. So onClickFeedback opens a dialog with a text field, and the mail intent is only built when the user presses 发送. I use AlertDialog because the page already builds dialogs with it, and a plain EditText needs no new layout file.

A smaller alternative is to keep the direct jump and prefill the mail with the device details. That helps the reader of a report, but leaves the no-mail-app case as barren as before: I could copy the details, but not a message that nobody has written. A general ACTION_SEND share sheet would find more targets, but it also invites the user to post the report to places where nobody on our side reads it. Mail first and clipboard second keeps the present route and adds a way out.

The report is the trimmed message, a blank line, and then three labelled lines for version, system and device. The version comes from binding.menuVersion.valueView.text. The comment in initView already says that onClickUpdate reads the row back the same way, so I follow that instead of querying the package manager a second time. The comment has to name both readers, since the order it protects now matters to both. The details go into the mail body, so a mail app that honours EXTRA_TEXT shows them to the user before anything is sent.

Take version 1.2.0 on Android 13 and a user who wants to say 图表不显示. Under the present lines the mail app receives the subject 意见反馈 and no text at all. Under the new lines it receives the same subject and a body starting with 图表不显示, followed after a blank line by 版本：1.2.0, 系统：Android 13 and a 设备 line built from Build.MANUFACTURER and Build.MODEL. With no mail app, the present lines show only 没有可用的邮件应用; the new ones put that whole body on the clipboard and show 没有可用的邮件应用，反馈内容已复制.

A blank report is worse than none, so the send button starts disabled when the draft is blank and follows the text from then on. An input of two spaces and a line break keeps it disabled, and the first visible character enables it. I prefer this to a check after the tap, because an AlertDialog button closes the dialog by default and the user would have to reopen it just to learn that text was missing. The button exists only once the dialog is shown, which is why the listener is attached after show().

Typing on a phone is slow, so losing the text would sting. I keep it in feedbackDraft and update it on every change, not on dismissal. Rotation saves state while the dialog is still open, and a value written only on dismissal would come too late. onSaveInstanceState stores the draft and initView restores it when a saved value is present. A missing bundle leaves the field alone, so a view rebuilt on the same fragment instance keeps what it has. The dialog itself does not reopen after rotation; the text is waiting at the next tap on feedback.

The draft is cleared only when startActivity returns without the exception, since from then on the mail app holds the text. I cannot know whether the user really sends it there, but offering the old text again afterwards would invite duplicates. After the clipboard fallback I keep the draft on purpose: the clipboard is easily overwritten, and the user may install a mail app and come back.

For this, sendMail has to tell its caller what happened. It takes an optional body and returns whether a mail app took the intent, and the toast moves out to the callers, because the two now say different things. Contact passes null, so its intent still carries the subject alone and its toast keeps its wording. The click handlers keep their names and their View parameter and still return Unit, so the binding class that calls them with a view goes on compiling. MineTabProvider builds the fragment without arguments, and that keeps working too.

Some comments would turn false otherwise. The file's opening description says that contact and feedback both hand over a mailto intent, so it has to describe them separately. The remark inside the try block promises a toast from the catch, which now only reports false.

A test should pin down the intent for feedback, with its subject and a body containing the message, version, release and model, and the intent for contact with no EXTRA_TEXT. It should check that 发送 is disabled for an empty and for a whitespace-only message, that recreating the fragment and tapping feedback shows the typed text again, and that the field is empty after a successful handover. With no activity for mailto, it should find the full report on the clipboard and the draft still in place. What remains to be checked on a device is how common mail apps treat EXTRA_TEXT on a mailto intent; most probably fill in the body from it.

@@ -4,15 +4,23 @@
  * made on the login or VIP pages show when the user comes back. The layout calls the click
  * handlers through its page variable. VIP opens VipFragment inside FragmentAttachActivity. Login
  * opens the sign-in activity only while the user is signed out. Policy and agreement show a text
- * dialog, and contact and feedback hand a mailto intent to a mail app.
+ * dialog. Contact hands a mailto intent to a mail app. Feedback asks for the message in a dialog
+ * first, then mails it with the version and device, or copies it when there is no mail app.
  */
 package com.valsaria.losingvveight.module.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.ui.DialogToasts
 import com.valsaria.losingvveight.R
@@ -33,6 +41,9 @@
      */
     private val vm by viewModel<MineViewModel>()
 
+    /** The feedback typed so far, kept until a mail app has taken it. */
+    private var feedbackDraft = ""
+
     override fun getViewModel(): MineViewModel = vm
 
     override fun isTitleBarVisible(): Boolean = false
@@ -43,8 +54,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = vm
-        // onClickUpdate reads this text back from the view to build its message, so the row must
-        // be filled here first.
+        savedInstanceState?.getString(KEY_FEEDBACK_DRAFT)?.let { feedbackDraft = it }
+        // onClickUpdate and sendFeedback read this text back from the view to build their
+        // messages, so the row must be filled here first.
         val version = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         binding.menuVersion.valueView.text = version
     }
@@ -54,6 +66,11 @@
         // Runs on every resume, including the return from the login activity or the VIP page, so
         // the greeting and VIP note follow any change made there.
         vm.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
     }
 
     fun onClickVip(view: View) {
@@ -74,9 +91,32 @@
 
     fun onClickAgreement(view: View) = showText("用户协议")
 
-    fun onClickContact(view: View) = sendMail("联系我们")
+    fun onClickContact(view: View) {
+        if (!sendMail("联系我们", null)) DialogToasts.showToast(requireActivity(), 0, "没有可用的邮件应用")
+    }
 
-    fun onClickFeedback(view: View) = sendMail("意见反馈")
+    /** Asks for the message here, so it can be sent with the details a report needs. */
+    fun onClickFeedback(view: View) {
+        val input = EditText(requireContext()).apply {
+            hint = "请描述遇到的问题或建议"
+            minLines = 4
+            setText(feedbackDraft)
+            setSelection(length())
+        }
+        val send = AlertDialog.Builder(requireContext()).setTitle("意见反馈").setView(input)
+            .setPositiveButton("发送") { _, _ -> sendFeedback() }.setNegativeButton("取消", null)
+            .show().getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Kept on every change: a rotation saves the state while the dialog is still open.
+                feedbackDraft = s.toString()
+                send.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+    }
 
     /** The account's settings need an account: the user signs in first. */
     fun onClickAccountSetting(view: View) = onClickLogin(view)
@@ -91,14 +131,32 @@
             .setPositiveButton("确定", null).show()
     }
 
-    private fun sendMail(subject: String) {
+    private fun sendFeedback() {
+        val report = feedbackDraft.trim() + "\n\n版本：" + binding.menuVersion.valueView.text +
+            "\n系统：Android " + Build.VERSION.RELEASE + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+        if (sendMail("意见反馈", report)) {
+            feedbackDraft = ""
+            return
+        }
+        // The draft stays, as the clipboard is easily overwritten.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", report))
+        DialogToasts.showToast(requireActivity(), 0, "没有可用的邮件应用，反馈内容已复制")
+    }
+
+    /** Returns false when no installed app handles mailto, so the caller can tell the user. */
+    private fun sendMail(subject: String, body: String?): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)
-        try {
-            // When no installed app handles mailto, startActivity throws and the catch shows a
-            // toast instead of crashing.
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            DialogToasts.showToast(requireActivity(), 0, "没有可用的邮件应用")
+            false
         }
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+    }
 }
